The payment model keeps the first listener it is ever handed and ignores every later one. If a second payment, of either kind, is started with a different listener, its loading state, success and failure all go to the earlier listener, and the one the caller actually passed hears nothing. A payment result that reaches the wrong place is a serious fault. Each payment request should report only to the listener supplied with that request, even when two requests overlap. Which outcomes count as success or failure, and the order of callbacks, should stay as they are.

Both payment methods take an OnPaymentListener as a parameter, but neither really uses it as one. They copy it into the private field mOnPaymentListener only when that field is null, and everything after that goes through the field: showLoading before the request, then hideLoading and the success or failure callback when the stream delivers. Nothing in the way the field is documented or used suggests that it is ever reset; its comment says outright that the first listener seen by either method is the one that is kept. So the parameter matters on the first call and is dead weight on every later call with a different listener.

Take one model instance and two listeners, A and B. A call to aliPayment with A fills the field with A, and A gets showLoading. A later call to weChatPayment with B finds the field already set, skips the assignment and calls showLoading on A. When the response arrives, A gets hideLoading and weChatPaymentSuccess, and B gets nothing at all. With the new code the second call runs onPaymentListener.showLoading() on B, and the response callback calls hideLoading and weChatPaymentSuccess on B. A sees only the calls that belong to its own request.

The smallest repair would be to drop the null check and always assign the field, so that the last listener wins instead of the first. I reject that because the callbacks read the field when the response arrives, not when the request is sent. If A starts aliPayment and B starts weChatPayment before the first answer is back, the field holds B by then, and A's result is delivered to B. That only swaps a fault that always happens for one that depends on timing, which is harder to notice.

Two fields, one per payment method, would separate the two kinds from each other but would leave the same question open for two requests of the same kind. The natural owner of the listener is the request itself. The lambdas passed to subscribe can capture the method parameter directly, and a Kotlin parameter cannot be reassigned, so the binding is fixed for the life of that subscription. The field then has no purpose, and I remove it along with its comment.

Take the failure side as a second example. Suppose the model already holds A, and B calls aliPayment and receives a response whose code is 1 and whose message is "declined". Today A gets hideLoading and then aliPaymentFailed("declined"). Afterwards B gets exactly those two calls, in that order. A response with code 0 still leads to hideLoading followed by aliPaymentSuccess, and a stream error still leads to hideLoading followed by aliPaymentFailed with the throwable's message, which may be null as before.

I leave the difference between the two methods alone. aliPayment checks the response code, while weChatPayment passes any delivered response on as a success, and the comment there states that plainly. Whether that is right depends on what the service returns for that call, and it is a separate question from who is told. The null test around the weChatPayment success branch also stays as it is.

The parameter has a non-null type, so the safe calls on the nullable field become plain calls. Nothing changes for a caller here, because the field is always filled before its first use in either method. The model also stops holding a listener for its whole lifetime; afterwards only the running subscription refers to it, probably until the stream ends. That is a welcome side effect for something that probably leads back to a screen, though it is not the reason for the work. It does not cancel a request whose screen has gone away, and I do not claim that it does.

CommonPaymentPresenterImpl creates one CommonPaymentModelImpl with no arguments and keeps it in a property, so the constructor has to stay as it is, and it does. The method signatures stay the same too. If that presenter passes the same listener on every call, which is probably the case but should be checked, it sees no difference. If it builds a fresh listener per call, the later ones start to receive their callbacks, which is the point. The header comment describes the shared listener as a fact, so it has to be rewritten, and a short description on each method should state whom it reports to.

A test should use one model and two recording listeners. It should pin down that a second call with another listener reaches that listener only, both within one method and across the two. It should also let two requests overlap and complete them in reverse order, checking that each listener gets one showLoading, one hideLoading and its own outcome. That last case separates this solution from the last-listener-wins variant. The service is reached through RetrofitUtils, so such a test will probably need a local fake server or a replaceable service, plus schedulers overridden to run predictably.

@@ -1,9 +1,9 @@
 /*
  * Sends payment requests through the Retrofit service and reports the outcomes to a presenter
- * listener on the Android main thread. Both methods share one stored listener, so whichever method
- * runs first fixes the listener for both. aliPayment treats a nonzero response code as failure.
- * weChatPayment reports success for any delivered response and reports failure only when the
- * stream errors.
+ * listener on the Android main thread. No listener is stored: each call reports to the listener it
+ * was given, so overlapping calls do not disturb one another. aliPayment treats a nonzero response
+ * code as failure. weChatPayment reports success for any delivered response and reports failure
+ * only when the stream errors.
  */
 package com.jaldalio.cleanuser.mvp.m.activity.common
 
@@ -18,15 +18,11 @@
 class CommonPaymentModelImpl : CommonPaymentModel {
 
     /**
-     * Shared by aliPayment and weChatPayment. It is assigned only while null, so the first
-     * listener seen by either method is the one that is kept.
+     * The loading state and the outcome of this request go to [onPaymentListener] only, whatever
+     * listeners other calls were given.
      */
-    private var mOnPaymentListener: CommonPaymentPresenter.OnPaymentListener? = null
-
     override fun aliPayment(onPaymentListener: CommonPaymentPresenter.OnPaymentListener, body: RequestBody) {
-        if (null == mOnPaymentListener)
-            this.mOnPaymentListener = onPaymentListener
-        mOnPaymentListener?.showLoading()
+        onPaymentListener.showLoading()
 
         RetrofitUtils.retrofitService.aliPayment(body)
                 .subscribeOn(Schedulers.io())
@@ -34,27 +30,29 @@
                 .subscribe(
                         { response ->
                             if (response.code != 0) {
-                                mOnPaymentListener?.hideLoading()
+                                onPaymentListener.hideLoading()
                                 // A response with a nonzero code is routed to aliPaymentFailed
                                 // with the server's message, even though the call itself
                                 // completed.
-                                mOnPaymentListener?.aliPaymentFailed(response.message)
+                                onPaymentListener.aliPaymentFailed(response.message)
                             } else {
-                                mOnPaymentListener?.hideLoading()
-                                mOnPaymentListener?.aliPaymentSuccess(response)
+                                onPaymentListener.hideLoading()
+                                onPaymentListener.aliPaymentSuccess(response)
                             }
                         },
                         { t ->
-                            mOnPaymentListener?.hideLoading()
-                            mOnPaymentListener?.aliPaymentFailed(t.message)
+                            onPaymentListener.hideLoading()
+                            onPaymentListener.aliPaymentFailed(t.message)
                         }
                 )
     }
 
+    /**
+     * The loading state and the outcome of this request go to [onPaymentListener] only, whatever
+     * listeners other calls were given.
+     */
     override fun weChatPayment(onPaymentListener: CommonPaymentPresenter.OnPaymentListener, body: RequestBody) {
-        if (null == mOnPaymentListener)
-            this.mOnPaymentListener = onPaymentListener
-        mOnPaymentListener?.showLoading()
+        onPaymentListener.showLoading()
 
         RetrofitUtils.retrofitService.weChatPay(body)
                 .subscribeOn(Schedulers.io())
@@ -64,15 +62,15 @@
                             if (response != null) {
                                 // There is no code check here. Any response reaching this branch
                                 // is passed to weChatPaymentSuccess, unlike in aliPayment.
-                                mOnPaymentListener?.hideLoading()
-                                mOnPaymentListener?.weChatPaymentSuccess(response)
+                                onPaymentListener.hideLoading()
+                                onPaymentListener.weChatPaymentSuccess(response)
                             }
                         },
                         { t ->
-                            mOnPaymentListener?.hideLoading()
+                            onPaymentListener.hideLoading()
                             // Stream errors such as network failures end up here, and the
                             // throwable's message may be null.
-                            mOnPaymentListener?.weChatPaymentFailed(t.message)
+                            onPaymentListener.weChatPaymentFailed(t.message)
                         }
                 )
     }
